When the tips activity-change whitelist looks wrong at runtime, there is no easy way to see what was actually loaded. The shared whitelist has no readable form, so logging it prints only a class name and hash. An application entry's text form hides empty mapping codes and does not show the package hash that lookups use. Nothing points out entries the package index cannot hold: entries with a missing package name, entries whose package hashes collide, or entries with no usable activity names.

The whitelist and its entries should describe themselves clearly in logs. There should be a way to list suspicious entries before they silently fail to match.

The file is a pair of plain beans. The outer class carries a version, a note, a label and a list of application entries, and one shared copy is held in the static `instance` field. Each `applicationBean` names a child package, its child activity class names, a call type, a mapping code and a label. The parser fills the shared copy from JSON. It then indexes entries into a `ConcurrentHashMap<Integer, applicationBean>` keyed by the package name's `hashCode()` and looks them up with `packageName.hashCode()`. That index is where configuration mistakes turn into silent misses, and nothing in the beans helps anyone notice.

The first gap is that the outer class has no `toString`. A log line about the loaded whitelist shows `TipsActivityChangeWhiteList@` followed by an identity hash, which says nothing about the version or what entries arrived. There is a subtler problem too. `getApplicationList()` returns a fresh empty list when the field is null, so code that prints the list through the getter cannot tell "the JSON had no application list" from "the list was set and is empty". According to its own comment, the parser's clear after caching also empties the stored list on the shared instance. That makes the distinction matter even more. The summary should read the field directly, print `applicationList=unset` when it is null, and otherwise print the count followed by the entries.

The second gap is in `applicationBean.toString`. It quotes `label` and `childPackageName` but leaves `mappingCode` bare. An empty mapping code then prints as `mappingCode=,` and is easy to misread, while the other strings would show `''`. It also leaves out the one derived value the lookups depend on, the hash of `childPackageName`. When a lookup misses, the useful question is which hash the entry was filed under. I keep every existing field and its order, quote `mappingCode` the same way as its neighbours, and add `childPackageHash` right after the package name. When the package name is null, the hash prints as `none` rather than risking a null dereference. I also add `childActivityCount`, which prints `unset` when the list field is null. This separates an absent list from an empty one, just as the outer summary does.

The third gap matters most for this file's job. The beans accept anything the parser hands them, and the index built from them has hidden constraints. An entry without a package name cannot be keyed. Two entries whose package names share a hash, or that are simply the same package listed twice, fight over one map slot, and only one of them can ever be found. An entry with no activity names can never match by exact class name, and null or empty names in its list can never match either. I add a read-only check on the outer class that walks the stored list and returns one readable line per problem, with an empty list meaning nothing looked suspicious. Each line says which entry is at fault and why. The parser, or anyone debugging, can then log the result right after loading.

I put this check on the whitelist rather than in the parser for two reasons. The rules it checks are about the shape of the data these beans hold. And the parser's clear-after-caching behaviour means the check has to run against the list before it is emptied, which is easiest when the check belongs to the object being filled. The parser is probably where a call to it will end up, but that is a separate change, and nothing here forces it. No existing caller's behaviour changes.

The check reads the private fields directly instead of going through the getters, and that choice is deliberate. The nested class's private fields are accessible from the outer class. Going through `getChildActivityList()` would turn a null list into an empty one, and I want to report "lists no child activities" in both cases without inventing lists. For the outer list, reading `applicationList` lets me report "applicationList is unset" and return early instead of reporting an empty list as fine.

Duplicate detection uses a `HashMap<Integer, String>` keyed by `packageName.hashCode()`, which mirrors how the parser keys its cache. `put` returns the previous package name stored under that hash. If it is non-null, I report the clash and name the earlier package. This one test covers both a true hash collision between different names and the far more likely case of the same package listed twice. The message deliberately does not say which entry wins, because that depends on how the parser iterates and stores. It only says that just one entry can be indexed. Entries with a missing package name skip the hash step and the activity checks, because they cannot be indexed at all.

For the activity names, I stop at the first null or empty name in an entry and report it once. A list full of blanks should not flood the output. One line per entry per kind of problem is enough to point at the JSON. I loop over the list instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

Now some concrete inputs. Suppose the JSON lists two entries, both with `childPackageName` "com.example.app". Today the parser caches both under the same hash, the second replaces or loses to the first, and nothing is printed. With the new check, the second entry yields "entry 1 shares hash" followed by the hash value and "with childPackageName 'com.example.app', only one entry can be indexed". Suppose instead an entry has mappingCode "" and a null activity list. Today its text form contains `mappingCode=, childPackageName='…', childActivityList=null`. Afterwards it contains `mappingCode='', childPackageName='…', childPackageHash=…, childActivityCount=unset, childActivityList=null`, and the problem list gains "entry 0 (…) lists no child activities".

The edge cases are few and worth stating. A null element inside the application list is reported by index and skipped, so the check never throws. An entirely unset list produces exactly one problem line. A well-formed whitelist produces an empty list, so callers can log only when there is something to say. The outer `toString` embeds each entry's `toString` through the list's own formatting, so both levels stay consistent.

Besides the code, two comments need attention. The file header says the class "holds the whitelist as plain beans", which is still true, but it should now mention that the whitelist can describe itself and report entries the index cannot hold. The nested class's comment explains how lookups match by package-name hash. It should also say that the text form shows that hash, because that is exactly why the hash is printed. The imports gain `HashMap` and `Map` from the standard library, and nothing else is needed.

A test should pin down the following. `toString` on a fresh instance prints `applicationList=unset`, and after setting an empty list it prints a count of 0. The check returns an empty list for one valid entry. Two entries with the same package name produce exactly one clash line that names the first index's package. An entry with a null package name produces the "no childPackageName" line and no hash line. An activity list of `[null, ""]` produces a single bad-name line. The nested `toString` should keep its field order, quote an empty mapping code as `''`, and print `none` for the hash when the package name is null.

@@ -3,12 +3,16 @@
  * note, a label and a list of application entries. Each entry names a child package, its child
  * activity class names, a call type, a mapping code and a label. The parser in this package fills
  * the shared instance from JSON and indexes the entries by child package name. Only the list
- * getters replace null with an empty list; the string getters may return null.
+ * getters replace null with an empty list; the string getters may return null. Both classes print a
+ * readable summary for logs, and collectConfigProblems reports entries the parser's package index
+ * cannot hold or match.
  */
 package com.vivo.contentcatcher.persistent.config.tips;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsActivityChangeWhiteList {
     public static final String CONFIG_COMMON_ENGINE_VERSION = "1.0";
@@ -29,6 +33,47 @@
      */
     public List<applicationBean> getApplicationList() {
         return this.applicationList == null ? new ArrayList<>() : this.applicationList;
+    }
+
+    /**
+     * Checks the stored entries the way the parser indexes them (by childPackageName hash, then by
+     * exact activity class name) and returns one readable line per problem. An empty result means
+     * nothing suspicious was found. The instance is not modified.
+     */
+    public List<String> collectConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.applicationList == null) {
+            problems.add("applicationList is unset");
+            return problems;
+        }
+        Map<Integer, String> packagesByHash = new HashMap<>();
+        for (int i = 0; i < this.applicationList.size(); i++) {
+            applicationBean bean = this.applicationList.get(i);
+            if (bean == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String packageName = bean.childPackageName;
+            if (packageName == null || packageName.isEmpty()) {
+                problems.add("entry " + i + " has no childPackageName: " + bean);
+                continue;
+            }
+            String previous = packagesByHash.put(packageName.hashCode(), packageName);
+            if (previous != null) {
+                problems.add("entry " + i + " shares hash " + packageName.hashCode() + " with childPackageName '" + previous + "', only one entry can be indexed");
+            }
+            if (bean.childActivityList == null || bean.childActivityList.isEmpty()) {
+                problems.add("entry " + i + " (" + packageName + ") lists no child activities");
+                continue;
+            }
+            for (String activity : bean.childActivityList) {
+                if (activity == null || activity.isEmpty()) {
+                    problems.add("entry " + i + " (" + packageName + ") has a null or empty child activity name");
+                    break;
+                }
+            }
+        }
+        return problems;
     }
 
     public String getLabel() {
@@ -60,9 +105,28 @@
     }
 
     /**
+     * Summary for logs. Reads the field directly so an unset application list is told apart from an
+     * empty one; each entry is printed through its own toString.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("TipsActivityChangeWhiteList{version=").append(this.version)
+                .append(", note='").append(this.note).append('\'')
+                .append(", label='").append(this.label).append('\'');
+        if (this.applicationList == null) {
+            builder.append(", applicationList=unset");
+        } else {
+            builder.append(", applicationCount=").append(this.applicationList.size())
+                    .append(", applicationList=").append(this.applicationList);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * One application entry. The lookups match a component by its package name's hash against
      * childPackageName's, and by exact class name in childActivityList; callType is compared with
-     * the caller's value.
+     * the caller's value. toString shows that hash as childPackageHash so missed lookups can be
+     * traced to the entry they were expected to hit.
      */
     public static class applicationBean {
         private int callType;
@@ -113,7 +177,9 @@
 
         @Override
         public String toString() {
-            return "applicationBean{label='" + this.label + '\'' + ", callType=" + this.callType + ", mappingCode=" + this.mappingCode + ", childPackageName='" + this.childPackageName + '\'' + ", childActivityList=" + this.childActivityList + '}';
+            String packageHash = this.childPackageName == null ? "none" : String.valueOf(this.childPackageName.hashCode());
+            String activityCount = this.childActivityList == null ? "unset" : String.valueOf(this.childActivityList.size());
+            return "applicationBean{label='" + this.label + '\'' + ", callType=" + this.callType + ", mappingCode='" + this.mappingCode + '\'' + ", childPackageName='" + this.childPackageName + '\'' + ", childPackageHash=" + packageHash + ", childActivityCount=" + activityCount + ", childActivityList=" + this.childActivityList + '}';
         }
     }
 }
